Several helpers in AppUtil repeat themselves. The version name and version code lookups each carry the same package info query and error handling, with the "1.0" fallback written twice. The phone number rule spells out the same nine-digit tail for five prefixes. Image compression builds its filtered list by hand, and saving a bitmap states its empty-file fallback in two places and mixes it with the writing steps. Please simplify these helpers so that each rule and fallback lives in one place. Public signatures, results, fallbacks and printed errors must stay exactly as they are.

The clearest duplication is in the two version helpers. getVersionName and getVersionCode both fetch the package manager, check it for null, call getPackageInfo with context.packageName and flag 0, check that result for null, and catch NameNotFoundException to print it. Only the field they read and the fallback they return differ. Anyone who changes how the lookup works has to change it twice, and nothing makes the two copies agree.

The nesting also hides what the fallback means. In getVersionName the "1.0" literal appears once in the else branch for a null package info and once after the try, and a comment has to explain that both cover the same kind of failure. In getVersionCode, the value 1 is reached by falling through two if blocks or out of the catch. A reader has to trace every path to see that there are only two outcomes: the info was found, or it was not.

So I want one private lookup that returns a nullable PackageInfo, and two callers that each say what to do with null. I call it findPackageInfo. It returns null when the package manager is missing or when the info itself is null, and it prints NameNotFoundException and returns null in that case. The callers then use the elvis operator with an early return of their own fallback, so "1.0" and 1 each stand in one statement.

There is a tempting shorter form for the name: findPackageInfo(context)?.versionName ?: "1.0". I avoid it because it changes a result. versionName is a platform type, and an app that declares no version name can have null there. Today that null meets the non-null String return type, which fails, whereas the short form would quietly report "1.0". That may well be a better answer, but it is a behaviour decision and not part of a simplification. Checking only the package info for null keeps the present outcome.

The version code has no such trap, because versionCode is a primitive int. I still write it in the same shape as the name, so that the two functions read alike. DataConfig calls getVersionCode with a context and takes an Int back, and that call compiles and behaves as before. With an installed package whose versionCode is 7, the present code returns 7 from inside the nested ifs, and the new code returns 7 after the lookup. If getPackageInfo throws NameNotFoundException, both versions print the stack trace and return 1.

The phone number check is repetition inside a string. The pattern has five alternatives, for 13, 14, 15, 18 and 17, and each of them repeats [0-9]{9}. The anchors are uneven too: only the first alternative has a caret, and the 14 alternative has no dollar sign. That looks like a bug, but it is harmless, because matcher.matches() already requires the whole input to match. The anchors add nothing except doubt.

Since the five prefixes differ only in their second digit, the rule collapses to 1[34578][0-9]{9}. Kotlin's Regex.matches also tests the entire input, so no anchors are needed. For "13812345678" the present pattern matches through its first alternative, and the new one reads 1, then 3 from the class, then the nine digits 812345678, so both return true. For "16812345678" no present alternative starts with 16, and 6 is not in the new class, so both return false. I keep the digit class as [0-9] instead of \d, so the accepted characters are plainly the same.

In compressImg, realList is an ArrayList filled by a forEach with an if inside, which is exactly what filter does. I keep TextUtils.isEmpty as the predicate. The declared element type is a non-null String, but a Java caller can still put null into the list, and the existing comment promises that such entries are rejected. Given "a.jpg", "" and "b.jpg", the loop produces a list of "a.jpg" and "b.jpg", and filter gives the same two paths in the same order. filter is also eager, so the list is still copied before any work moves to the io scheduler.

The variable's type becomes List<String> instead of ArrayList<String>. It goes to Flowable.just and then to Luban's load, which takes a list, so the narrower type should be accepted there. That call is the one place where I want the compiler to confirm the overload. The subscribe call spells out Consumer<List<File>> and Consumer<Throwable>, although Kotlin converts plain lambdas to those Java interfaces, so both wrappers and the Consumer import can go. The success lambda still hands the files to callBack, and the error lambda still only prints.

saveFile has the same shape of problem as the version name. It returns File("") for a null bitmap and again from the catch, and the writing steps sit between the two. I split the writing into a private writeJpeg that takes a non-null Bitmap and may throw. saveFile itself then only decides the outcome: a null bitmap or any Exception gives null, and null becomes File("") in a single place. An alternative is to wrap everything in a null check and fall through to one return, but that nests the stream code one level deeper and leaves an empty catch block, which is harder to read.

Inside writeJpeg the exists check before mkdirs is unnecessary. mkdirs returns false and does nothing when the path already exists, and the present code ignores its return value anyway. If path names a regular file, today the check skips mkdirs and opening the stream then fails; without the check, mkdirs does nothing and opening the stream fails in the same way. Both give File(""). A compress call that returns false is ignored today and stays ignored, so the target file is still returned.

I deliberately leave bos.flush() where it is, although closing a BufferedOutputStream also flushes it. Some older runtimes swallow an IOException raised by the flush inside close, so the explicit call is what makes a failed write reliably reach the catch. Removing it could turn a File("") result into an apparently good file. The @Throws annotation on saveFile stays as well, even though the catch covers IOException, because a Java caller that catches IOException would stop compiling without it.

If tests are added, they should pin down the outcomes rather than the new private functions. For the version helpers that means a found package, a missing package manager, and a NameNotFoundException, with "1.0" and 1 as the fallbacks. For checkMobile it means one accepted number for each of the five prefixes, a number starting with 16, a ten-digit number, a twelve-digit number, and a valid number with a leading letter. For saveFile it means a null bitmap, a path whose parent folders do not exist yet, a path that already exists, and a path that is a regular file.

The imports follow from all this: PackageInfo is needed for the return type of findPackageInfo, while Consumer and Pattern are no longer used. TextUtils stays because the filter still calls it. Both new functions are private, so nothing is added for other files to depend on, and the public functions keep their names, parameters and return types.

@@ -12,18 +12,17 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.regex.Pattern
 
 import top.zibin.luban.Luban
 
@@ -39,21 +38,9 @@
      * @return 版本名称
      */
     fun getVersionName(context: Context): String {
-        try {
-            val packageManager = context.packageManager
-            if (packageManager != null) {
-                val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-                // The "1.0" fallback covers a missing package manager, a null package info and
-                // NameNotFoundException alike.
-                return if (packageInfo != null) {
-                    packageInfo.versionName
-                } else "1.0"
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        return "1.0"
+        // The "1.0" fallback covers every case where the package info cannot be read.
+        val packageInfo = findPackageInfo(context) ?: return "1.0"
+        return packageInfo.versionName
     }
 
     /**
@@ -63,21 +50,22 @@
      * @return 获取当前versionCode
      */
     fun getVersionCode(context: Context): Int {
-        try {
-            val packageManager = context.packageManager
-            if (packageManager != null) {
-                val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
-                if (packageInfo != null) {
-                    // Reads the integer versionCode, and 1 is returned on every failure path
-                    // below.
-                    return packageInfo.versionCode
-                }
-            }
+        // Reads the integer versionCode, and 1 covers every case where the info cannot be read.
+        val packageInfo = findPackageInfo(context) ?: return 1
+        return packageInfo.versionCode
+    }
+
+    /**
+     * Looks up this app's own package info. Returns null when the package manager or the info is
+     * missing, and prints NameNotFoundException and returns null instead of throwing it.
+     */
+    private fun findPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager?.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-
-        return 1
     }
 
     /**
@@ -117,24 +105,18 @@
      * 验证输入的手机号码是否合法
      */
     fun checkMobile(mobile: String): Boolean {
-        // matches() must cover the whole input, so "13812345678" passes while "16812345678" or a
-        // 10-digit number fails.
-        val pattern = Pattern.compile("^13[0-9]{9}$|14[0-9]{9}|15[0-9]{9}$|18[0-9]{9}$|17[0-9]{9}$")
-        val matcher = pattern.matcher(mobile)
-        return matcher.matches()
+        // The prefixes 13, 14, 15, 17 and 18 are accepted, each followed by nine digits. matches()
+        // must cover the whole input, so "13812345678" passes while "16812345678" or a 10-digit
+        // number fails.
+        return Regex("1[34578][0-9]{9}").matches(mobile)
     }
 
     /**
      * 图片压缩
      */
     fun compressImg(context: Context, selectList: ArrayList<String>, callBack: MyCallBack) {
-        val realList = ArrayList<String>()
-        selectList.forEach {
-            // TextUtils.isEmpty also rejects null entries, so only non-empty paths reach Luban.
-            if (!TextUtils.isEmpty(it)) {
-                realList.add(it)
-            }
-        }
+        // TextUtils.isEmpty also rejects null entries, so only non-empty paths reach Luban.
+        val realList = selectList.filter { !TextUtils.isEmpty(it) }
         // Luban's get() compresses synchronously, so the map runs on the io scheduler. The
         // callback then runs on the main thread with all files at once; a failure is only printed.
         Flowable.just(realList)
@@ -143,9 +125,7 @@
                     Luban.with(context).load(it).get()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<List<File>> {
-                    callBack.callBack(it)
-                }, Consumer<Throwable> { it.printStackTrace() })
+                .subscribe({ callBack.callBack(it) }, { it.printStackTrace() })
     }
 
     /**
@@ -160,27 +140,30 @@
      */
     @Throws(IOException::class)
     fun saveFile(bm: Bitmap?, path: String, fileName: String): File {
-        if (bm == null) {
-            return File("")
+        val savedFile = try {
+            bm?.let { writeJpeg(it, path, fileName) }
+        } catch (e: Exception) {
+            null
         }
-        try {
+        // A null bitmap and a failed write both end in the same empty file.
+        return savedFile ?: File("")
+    }
 
-            val dirTemp = File(path)
-            // mkdirs also creates any missing parent folders.
-            if (!dirTemp.exists()) {
-                //创建文件夹
-                dirTemp.mkdirs()
-            }
-            val myCaptureFile = File(path, fileName)
-            // use closes the stream even if compress throws, and an existing file with the same
-            // name is overwritten.
-            BufferedOutputStream(FileOutputStream(myCaptureFile)).use { bos ->
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-                bos.flush()
-            }
-            return myCaptureFile
-        } catch (e: Exception) {
-            return File("")
+    /**
+     * Writes the bitmap as a JPEG into the given folder and returns the written file. Failures
+     * are thrown to the caller.
+     */
+    private fun writeJpeg(bm: Bitmap, path: String, fileName: String): File {
+        //创建文件夹
+        // mkdirs also creates any missing parent folders, and does nothing if the folder exists.
+        File(path).mkdirs()
+        val myCaptureFile = File(path, fileName)
+        // use closes the stream even if compress throws, and an existing file with the same
+        // name is overwritten.
+        BufferedOutputStream(FileOutputStream(myCaptureFile)).use { bos ->
+            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+            bos.flush()
         }
+        return myCaptureFile
     }
 }
